An error handed to a device callback carries only a code, a description and sub-statuses. Nothing in it tells the receiver what to do next. Each app has to know by heart that 408 is worth repeating, that 604 and 444 call for a new connection, and that 605 calls for a session.

Let an error say which of these steps may help, or that none is known. The answer should depend on the code alone, so an error built with a server's own message answers like the known one. Codes, descriptions and equality stay as they are.

The class describes an error well enough for a log line but not for a decision. The constants pair a number with a text: 604 is "Device not connected", 605 is "CEA session needed", 408 is "Request timeout" and 444 is "Connection lost". These are different situations for whoever receives them, and the difference lives only in the English text and in the head of the person who reads it. A callback that wants to react has to compare against constants one by one and keep that table up to date itself.

The receivers do get these errors in varied forms. The device classes pass constants such as DEVICE_NOT_CONNECTED and CONNECTION_LOST straight to the callback, but CeaSmartAppsDevice also builds an error from a code and a message of its own, and CeaDevice builds one from a status code. So whatever I add has to work for an error made through the public two-argument constructor as well, not only for the shared constants.

I want a small closed set of answers: nothing known, repeat the request, connect again, open a session. An enum fits that better than a row of boolean methods, because the steps exclude one another and a receiver can switch over them. A single "is it recoverable" flag would be too weak: it would put 605 and 444 together, although one needs a session and the other a connection, and the receiver would be back to comparing codes.

The step belongs next to the code and the text, so the four constants that have one name it in their own declaration through a private three-argument constructor. The public constructor keeps its signature and passes NONE. I prefer this to a separate switch over the numbers, which would write 408, 444, 604 and 605 a second time. The other constants stay on the public constructor. For 600, 601 and 602 the texts suggest no step. For 603, "Error updating session parameters", the text does not tell whether the session is still good, so NONE is the honest answer until someone knows better.

That leaves errors built elsewhere with a known code. Their own field holds NONE, which would be wrong for 408. The public constructor could look the code up at once, but it also runs for constants while KNOWN is not yet assigned, so such a lookup would fail during class initialisation. Asking at read time avoids that: getRecovery goes through getCeaDeviceErrorFromCode and takes the step of what comes back. For a known code that is the constant, and for any other code it is a new error from the public constructor, hence NONE. The field by itself can mislead, so it gets a comment saying where to read it.

Take new CeaDeviceError(408, "slow server"). Today it has the code 408 and the text "slow server", it counts as equal to REQUEST_TIMEOUT by the rule in the class comment, and it offers nothing about a next step. With the change its code and text are the same and getRecovery gives RETRY, just as REQUEST_TIMEOUT does. Take code 503, which no constant has: today the lookup gives an error of that code described as "Unknown error", and with the change that error also answers NONE. Two equal errors can therefore never disagree about the step, which is the property I care about most.

Nothing that callers use today changes shape. The public constructor, the constants' names, their codes and their texts stay, and the code that forwards only code and description to the app keeps working without knowing about the new answer. Whether that layer should pass the step on is a separate question. The step is advice only: nothing here repeats a request or connects by itself, and how often to try remains the receiver's choice.

A test should pin the step of all eight constants, since a wrong word in a declaration would otherwise go unnoticed. It should also check that an error built with 444 and a foreign message answers RECONNECT while keeping that message, and that an unknown code such as 503 answers NONE both through the constructor and through the lookup. Reading CONNECTION_LOST first in a fresh test also covers the initialisation order.

@@ -6,28 +6,48 @@
 
 /**
  * An error told to a device callback: its code and description, with the sub-statuses of the
- * status it came from. The known errors are constants; two errors are equal when their codes are.
+ * status it came from, and the step that may help against it. The known errors are constants; two
+ * errors are equal when their codes are.
  */
 public class CeaDeviceError {
+    /** What the receiver of an error can try before giving up. */
+    public enum Recovery {
+        /** No step is known to help; also the answer for every code that no constant has. */
+        NONE,
+        /** The same request can be sent again as it was. */
+        RETRY,
+        /** The device has to be connected again before anything else. */
+        RECONNECT,
+        /** A CEA session has to be opened first. */
+        OPEN_SESSION
+    }
+
     public static final CeaDeviceError UNKNOWN_ERROR = new CeaDeviceError(600, "Unknown error");
     public static final CeaDeviceError DEVICE_BROKEN = new CeaDeviceError(601, "Device broken");
     public static final CeaDeviceError UNKNOWN_CEA_DEVICE_WHILE_BUILDING = new CeaDeviceError(602, "Unknown CEA device while building");
     public static final CeaDeviceError ERROR_UPDATING_SESSION_PARAMETERS = new CeaDeviceError(603, "Error updating session parameters");
-    public static final CeaDeviceError DEVICE_NOT_CONNECTED = new CeaDeviceError(604, "Device not connected");
-    public static final CeaDeviceError CEA_SESSION_NEEDED = new CeaDeviceError(605, "CEA session needed");
-    public static final CeaDeviceError REQUEST_TIMEOUT = new CeaDeviceError(408, "Request timeout");
-    public static final CeaDeviceError CONNECTION_LOST = new CeaDeviceError(444, "Connection lost");
+    public static final CeaDeviceError DEVICE_NOT_CONNECTED = new CeaDeviceError(604, "Device not connected", Recovery.RECONNECT);
+    public static final CeaDeviceError CEA_SESSION_NEEDED = new CeaDeviceError(605, "CEA session needed", Recovery.OPEN_SESSION);
+    public static final CeaDeviceError REQUEST_TIMEOUT = new CeaDeviceError(408, "Request timeout", Recovery.RETRY);
+    public static final CeaDeviceError CONNECTION_LOST = new CeaDeviceError(444, "Connection lost", Recovery.RECONNECT);
 
     private static final CeaDeviceError[] KNOWN = {UNKNOWN_ERROR, DEVICE_BROKEN, UNKNOWN_CEA_DEVICE_WHILE_BUILDING,
             ERROR_UPDATING_SESSION_PARAMETERS, DEVICE_NOT_CONNECTED, CEA_SESSION_NEEDED, REQUEST_TIMEOUT, CONNECTION_LOST};
 
     private final int errorCode;
     private final String errorDescription;
+    /** Only the constants name a step here; {@link #getRecovery()} gives the right one for any error. */
+    private final Recovery recovery;
     private List<CEAStatus> substatuses;
 
     public CeaDeviceError(int errorCode, String errorDescription) {
+        this(errorCode, errorDescription, Recovery.NONE);
+    }
+
+    private CeaDeviceError(int errorCode, String errorDescription, Recovery recovery) {
         this.errorCode = errorCode;
         this.errorDescription = errorDescription;
+        this.recovery = recovery;
     }
 
     /** The known error of a code; a code no constant has gives an error of that code, described as unknown. */
@@ -38,6 +58,14 @@
             }
         }
         return new CeaDeviceError(code, UNKNOWN_ERROR.errorDescription);
+    }
+
+    /**
+     * The step that may help against this error. It goes by the code alone, as equality does, so an
+     * error built with another description answers like the constant of the same code.
+     */
+    public Recovery getRecovery() {
+        return getCeaDeviceErrorFromCode(errorCode).recovery;
     }
 
     public int getErrorCode() {
